When a player opens the raise bar, sets an amount and then closes the bar without confirming, the chosen amount is lost. Reopening the bar in the same turn starts again from the pot-based suggestion, so the player has to set the amount a second time while the turn clock keeps running. Reopening the bar during the same turn should start from the amount it held when it was closed, as long as that amount is still allowed. A new turn must start from the usual suggestion, and the amounts sent to the table must not change.

The starting amount of the raise bar is decided in one place, the `rp.setBetAmount` call made just before the bar is shown. Today that value depends only on the table and the pending turn's limits. It is twice the amount still owed plus the pot, and it is replaced by 0 when it falls outside `br.minAmount` and `br.maxAmount`. Nothing the player did earlier in the turn has any influence on it.

The other half of the problem is `onClose`. It hides the bar through `dismissRaiseBar` and puts the turn buttons back with `showActions(1L)`, but it never reads what the bar was set to. The player is clearly expected to be able to come back, because the buttons return while the turn is still pending. Closing the bar to look at the table and opening it again is therefore a normal sequence, and it throws the player's choice away.

Take a current bet of 100, a contribution of 20, a pot of 300, and a turn with a minimum of 200 and a maximum of 1000. The suggestion is 80 * 2 + 300, which is 460. If the player moves the bar to 700, closes it and opens it again, the present code passes 460 once more. With the change it passes 700. If the pot is 3000 instead, the suggestion is 3160, which is above 1000, so the present code passes 0 on every opening. A player who had settled on 350 now gets 350 back instead of 0.

I want the amount to belong to a turn, not to the panel. An amount carried over from an earlier turn would be worse than a fresh suggestion, because it could look like a proposal that fits the current pot. I therefore store the pending turn next to the amount and compare it by identity when the bar opens again. I prefer this to clearing the amount whenever a turn ends, because a turn can end in several ways and each of them would need its own reset. With the identity check, a stale amount is simply ignored.

I also considered leaving the old amount inside the bar widget and not calling `rp.setBetAmount` on a second opening. That would depend on how the bar treats missing parameters, and the bar has no notion of which turn it was last opened for. The panel already has both the pending turn and the bar at hand, so it is the better owner of this state.

The remembered amount still goes through the same range test as the suggestion. Within one turn the limits probably do not move, but the test costs nothing, and it also covers a bar that reports 0 because nothing was set. In that case the code falls through to the pot-based calculation, which keeps its formula, its inclusive bounds and its fallback to 0. Moving both choices into `getInitialRaiseAmount` keeps the branch that opens the bar short and puts the order of preference in one function.

Order matters in `onClose`. The amount has to be read before `dismissRaiseBar`, because hiding the bar may reset it. `onOpen` already reads `getCurrentAmount` at the same stage, before it dismisses the bar, so the value should be just as reliable here. It is also in the right unit, since `onOpen` sends it as the amount of the raise. If no turn is pending when the bar closes, I store neither a turn nor an amount, and `showActions(1L)` then behaves as it does today.

Confirming a raise ends the need for the stored amount. `onOpen` already sets `pendingTurn` to null after queuing the message, and I reset the stored turn right beside it. The identity check alone would prevent reuse, but there is no reason to keep a reference to a turn that has been answered. The value in the message still comes straight from the bar, so nothing sent to the table is different.

The bar is opened through `walkUp`, which is also the listener passed to it, so the close callback arrives on that same panel. For this reason the starting amount has to be asked of `walkUp` and not of the panel that received the click, in case the two ever differ. I know that the table listener can also take the bar down by calling `dismissRaiseBar` directly. That path does not go through `onClose`, so it stores nothing, which is right because the player did not choose to close the bar.

A test should open the bar with the first set of values above, set 700, close it and open it again, and expect 700. It should then supply a new turn with the same limits and expect 460. A further case should put the remembered amount outside the limits of the same turn and expect the suggestion, and one more should confirm that a first opening still gives 460, or 0 when the pot is 3000.

@@ -75,6 +75,15 @@
      * Null when the layout has no ap_raise_bar. getRaiseBar then builds one on demand.
      */
     private var raiseBar: RaiseBar? = null
+    /**
+     * The turn that was pending when the player last closed the raise bar without confirming, or
+     * null. It is compared by identity, so an amount is never carried over to another turn.
+     */
+    private var closedRaiseTurn: Any? = null
+    /**
+     * The amount the raise bar held at that moment. Meaningful only while closedRaiseTurn is set.
+     */
+    private var closedRaiseAmount: Long = 0
 
     /**
      * Starts as emptyGroup. showActions takes its id as the current action when no transition is
@@ -572,6 +581,23 @@
         }
 
         return raiseBar_
+    }
+
+    /**
+     * The amount the raise bar starts from. An amount left on the bar earlier in the same turn is
+     * preferred, provided it still lies between the turn's minAmount and maxAmount.
+     */
+    private fun getInitialRaiseAmount(): Long {
+        val turn = turnsHandler.pendingTurn!!
+        if (turn === closedRaiseTurn && closedRaiseAmount >= turn.minAmount && closedRaiseAmount <= turn.maxAmount) {
+            return closedRaiseAmount
+        }
+
+        // The suggested raise is twice the amount still owed plus the pot. For example, current
+        // bet 100, contributed 20 and pot 300 give 80 * 2 + 300 = 460. It is used only if it lies
+        // between minAmount and maxAmount; otherwise 0 is returned.
+        val suggested = (table.getCurrentBet() - table.getPlayingSeat().contributed) * 2 + table.getPot()
+        return if (suggested < turn.minAmount || suggested > turn.maxAmount) 0L else suggested
     }
 
     /**
@@ -734,12 +760,9 @@
                                 rp.setMinRaise(br!!.minAmount)
                                 rp.setMaxRaise(br.maxAmount)
                                 val table = walkUp.table
-                                // The suggested raise is twice the amount still owed plus the pot.
-                                // For example, current bet 100, contributed 20 and pot 300 give 80
-                                // * 2 + 300 = 460. It is used only if it lies between br.minAmount and
-                                // br.maxAmount (min and max raise); otherwise 0 is passed.
-                                val betCalculated = (table.getCurrentBet() - table.getPlayingSeat().contributed) * 2 + table.getPot()
-                                rp.setBetAmount(if (betCalculated < br.minAmount || betCalculated > br.maxAmount) 0L else betCalculated)
+                                // Starts from the amount left on the bar earlier in this turn, or
+                                // from the pot-based suggestion.
+                                rp.setBetAmount(walkUp.getInitialRaiseAmount())
                                 // Bankroll is stack plus what has already been put in. For
                                 // example, stack 500 and contributed 100 give 600.
                                 rp.setExtra(table.getPlayingSeat().contributed)
@@ -900,16 +923,30 @@
         if (handler.pendingTurn != null) {
             handler.table.getGameHost().eventBus.queueCallback(ActionMessage(handler.table.id, handler.pendingTurn!!.type, handler.pendingTurn!!.payload[1], value))
             handler.pendingTurn = null
+            // The turn is answered, so an amount remembered for it is of no further use.
+            closedRaiseTurn = null
         }
 
         dismissRaiseBar()
     }
 
     /**
-     * Restores the turn buttons with showActions(1), which dereferences pendingTurn with !!, so a
-     * turn must still be pending.
+     * Records the bar's amount together with the pending turn, so getInitialRaiseAmount can offer
+     * it again if the bar is reopened before the turn ends.
+     */
+    private fun rememberClosedRaise() {
+        val turn = turnsHandler.pendingTurn
+        closedRaiseTurn = turn
+        closedRaiseAmount = if (turn != null) getRaiseBar().getCurrentAmount() else 0L
+    }
+
+    /**
+     * Remembers the amount on the bar and restores the turn buttons with showActions(1), which
+     * dereferences pendingTurn with !!, so a turn must still be pending.
      */
     override fun onClose() {
+        // Read before the bar is hidden, as in onOpen.
+        rememberClosedRaise()
         dismissRaiseBar()
         showActions(1L)
     }
